The tour package order only accepts its package ID and adult count as ints. The booking screen has both as text: the package ID comes from the tour detail as a string, as in the hotel bundle, and the adult count comes from the ticket counter's text. Every caller parses these itself, gets an unhelpful error for bad input, and can pass a negative count or a zero package ID unnoticed. The order should accept these two values as text, ignore surrounding spaces, and reject bad values with a message that names the field. The int setters and the request body must stay as they are.

The request class holds `packageID` and `adult` as plain ints. Each has exactly one setter, which takes an int and stores it without looking at it. The comment on the fields says the hotel bundle keeps its package ID as a String while this one uses an int. That difference is the source of the awkwardness: the tour detail the booking flow reads from probably hands the ID over as text, so the caller has to convert it before it can call `setPackageID`.

The booking activity shows what this costs. It calls `Integer.parseInt(tourDetail.getPackageID())` for the ID and `Integer.parseInt(textViewTicketNum.getText().toString())` for the adult count. Elsewhere it calls `setPackageID(String.valueOf(tourDetail.getPackageID()))`, which does not compile against the int-only setter today. Each call site decides on its own how to convert the text. None of them trims whitespace. A bad value ends in a bare `NumberFormatException` whose message, for example `For input string: "12a"`, says nothing about which order field it came from.

The int setters also accept anything. `setAdult(-1)` stores -1 and `setPackageID(0)` stores 0, and 0 looks just like the default for a package ID that was never set. I do not want to change the int setters. Callers that already have a checked int rely on them, and tightening them would change behaviour for those callers. The gap is on the text side, so that is where I want one place that converts and checks.

I see two ways to do this. One is to turn the fields into Strings, as the hotel bundle does. That would change the JSON the server receives from a number to a string, which is a protocol change I must not make. The other is to add overloads, `setPackageID(String)` and `setAdult(String)`, that parse into the existing int fields. The fields, their types and the int getters and setters all stay as they are.

The request goes out through Retrofit as the body of an `ATAPIRequest`. The converter is probably Gson, which serializes fields rather than setter methods, so a second setter does not change the body. Gson also does not care about overloaded setters when deserializing, and this class is only ever sent, not read back. If the converter turns out to be Jackson, overloaded setters could cause a conflict on deserialization, but the class would never be deserialized anyway.

Both overloads share one private static helper, `parseNumber(value, name, min)`. It rejects null and, after trimming, blank text. It parses the trimmed text with `Integer.parseInt`, which also covers overflow through `NumberFormatException`, and rethrows that as an `IllegalArgumentException`. The new message names the field, quotes the original text, and keeps the cause. It then checks the number against a lower bound. The package ID must be at least 1 and the adult count at least 0. I leave a stricter adult minimum to the screen, because the int setter has never enforced one and an order might legitimately carry only children.

I use `IllegalArgumentException` because the input is a caller's value, not an I/O failure. Callers that already catch `NumberFormatException` around their own `parseInt` are not affected, because they keep calling the int setter. The helper parses before anything is assigned, so when it throws, the field keeps its previous value instead of holding a half-applied one.

Here is what an ID of " 42 " with spaces around it gives today: the caller's `parseInt` throws `NumberFormatException` because of the spaces. With the overload it stores 42. For "12a", today the caller gets a `NumberFormatException` mentioning only the input. After the change it gets `packageID is not a whole number: "12a"`. For "0", today the value is stored silently, and after the change the call throws `packageID must be at least 1: 0`.

For the adult count, "2" stores 2 exactly as `setAdult(2)` does today. "-1" is stored as -1 by the int path today, but the text path now rejects it with `adult must be at least 0: -1`. `Integer.parseInt` accepts a leading plus sign, so "+3" is taken as 3. That seems harmless for a count and matches what the callers' own parsing does now. Text longer than an int can hold fails the parse and gets the "not a whole number" message rather than wrapping around.

The existing line that passes `String.valueOf(tourDetail.getPackageID())` now resolves to the String overload and compiles. The lines that pass `Integer.parseInt(...)` still resolve to the int overloads, because the argument is an int, and they behave exactly as before. The presenter and the network service only pass the whole request object along, so they need nothing. Two comments become out of date and need updating: the class header, which lists only the int shape of these values, and the field comment, which contrasts the int ID with the hotel bundle's String. Both should say that text is accepted while the stored and sent values remain ints.

I keep the helper private on purpose. Child ages and tour IDs have their own shapes, and widening the helper's scope is not part of this task. The parameter name is passed in rather than hard-coded so that the two messages stay distinct. The bound is passed in too, so each field states its own rule at the call site.

A test should pin the following. Padded text parses: " 42 " gives 42. Null, "", and "   " each throw with the field name in the message. "12a" throws with the text quoted, and the cause is a `NumberFormatException`. "0" is rejected for `packageID` and accepted for `adult`. "-1" is rejected for `adult`. A failed call leaves the earlier value in place. Finally, the int setters still store any value unchanged, including negative ones, so existing behaviour on that path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a tour-package order: package ID, adult count, child ages, chosen tours, pickup point,
- * travelers, contact, payment and flight details, plus a tracking record. It reuses
+ * travelers, contact, payment and flight details, plus a tracking record. Package ID and adult
+ * count may also be given as text, which is trimmed, parsed and checked before it is stored. It reuses
  * ATFlightDetails from hotel_tour but takes its tours from this package's ATTour, whose IDs are
  * ints. It tracks with ATUnSignInTrack rather than the ATMakeOrderTracking of the hotel bundle.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Package ID and adult count are ints here, while the hotel bundle keeps its package ID as a
-     * String; both default to 0 if never set.
+     * String; both default to 0 if never set. Both can also be set from text, as the tour detail
+     * and the ticket counter carry them; the stored and sent values remain ints.
      */
     private int packageID;//套餐ID
 
@@ -68,12 +70,36 @@
         this.packageID = packageID;
     }
 
+    /**
+     * Sets the package ID from its text form, as the tour detail and the hotel bundle carry it.
+     * Surrounding whitespace is ignored; a blank, non-numeric or non-positive value is rejected
+     * and the previous package ID is kept.
+     *
+     * @param packageID the package ID as text, for example "10234"
+     * @throws IllegalArgumentException if the text is not a whole number of at least 1
+     */
+    public void setPackageID(String packageID) {
+        this.packageID = parseNumber(packageID, "packageID", 1);
+    }
+
     public int getAdult() {
         return adult;
     }
 
     public void setAdult(int adult) {
         this.adult = adult;
+    }
+
+    /**
+     * Sets the adult count from its text form, such as the value shown in the ticket counter.
+     * Surrounding whitespace is ignored; a blank, non-numeric or negative value is rejected
+     * and the previous adult count is kept.
+     *
+     * @param adult the adult count as text, for example "2"
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more
+     */
+    public void setAdult(String adult) {
+        this.adult = parseNumber(adult, "adult", 0);
     }
 
     public List<Integer> getChild() {
@@ -124,4 +150,33 @@
         this.chargeDetails = chargeDetails;
     }
 
+    /**
+     * Parses a whole number given as text for one of the numeric order fields.
+     *
+     * @param value the text to parse
+     * @param name  the field name, used in the error message
+     * @param min   the smallest value the field accepts
+     * @return the parsed number
+     * @throws IllegalArgumentException if the text is null, blank, not a whole number or below min
+     */
+    private static int parseNumber(String value, String name, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + number);
+        }
+        return number;
+    }
+
 }
